The express sign-in settings describe one fixed size of the layout. To show the same dialog in a shorter or narrower window, or at another overall scale, a caller has to work out all eleven values again and must know which are lengths, which run across or down, and which is a color. Let callers derive resized settings from existing ones: overall, only across, or only down. The color must stay, corner radii change only with overall resizing, and a nonzero length must never shrink to nothing or change sign. Reject resize factors that are not positive and finite.

The class holds finished numbers for one rendition of the sign-in layout. The constructor takes them as a row of positional values, nearly all of them ints, and stores them as they come. Nothing here lets anyone say "the same layout, but tighter". Whoever wants that has to read each public field, multiply some of them, leave others alone, and pass everything back in the right order.

That is awkward because the knowledge needed for it lives in this class and nowhere else. The field names say that containerExternalHorizontalSpacing runs across and that importantBoxMarginTop runs down, while importantBoxBackgroundColor sits between two radii and is an int just like the margins. A caller that multiplies every int would turn the background into an unrelated color, and the compiler would have no complaint.

There is a second trap in rounding. hasDialogMarginBottom returns dialogMarginBottom > 0, so the difference between 0 and 1 is not one pixel of drift but a yes or no answer. Take a bottom margin of 1 and a factor of 0.25f. Today a caller would compute 0.25, round it to 0, and construct settings for which hasDialogMarginBottom gives false, although the settings it started from give true.

So I want the resizing to belong to the value object. It gets three public operations: scaledBy for everything that is a length, scaledHorizontallyBy for the two horizontal spacings, and scaledVerticallyBy for the top and bottom paddings and the vertical margins. Each returns a new instance, which suits a class whose fields are all final, and the settings it is called on stay as they were.

I considered offering only the overall version. It would cover a change of scale, but a short window is a different problem: there the vertical paddings are what must give way, while the spacing at the sides is still fine. Since the names already sort the fields by axis, supporting each axis costs little once one private method does the mapping. That method takes a horizontal, a vertical and a radius factor, and the public ones pass 1.0f for whatever they do not touch.

The other route would be a general way to replace single fields, leaving the arithmetic to callers. I decide against it because it fixes only the positional argument list. The color trap and the vanishing margin would both remain, and each caller would have to solve them again, perhaps differently.

Corner radii need a decision of their own. A radius belongs to neither axis, so changing it when only the height is squeezed would alter the look of the corners for no reason. It therefore follows the overall factor only. The radii are floats and the product is stored without rounding, so a radius of 8.0f at 1.5f becomes 12.0f, and it stays 8.0f when only one axis is resized. A NaN radius simply stays NaN.

For the int lengths I round to the nearest whole number, with halves going away from zero. I do that by adding or subtracting 0.5 according to the sign and letting the cast to int truncate. Math.round would send 2.5 to 3 but -2.5 to -2, so a negative margin would shrink differently from its positive twin. With the new rule, 5 at 0.5f gives 3 and -5 gives -3. Since the constructor accepts negative ints, that symmetry is worth having.

After rounding, a length that was not zero but has come out as zero is set to 1 or -1, matching its sign. This is what keeps the bottom margin honest: the margin of 1 at 0.25f now stays 1 and hasDialogMarginBottom still returns true. Zero stays zero at any factor and a negative value stays negative, so the answer of that method is the same before and after any resizing. I note this in its comment, because a caller may well want to rely on it.

The multiplication is done in double. A float cannot hold every int exactly, so an untouched axis going through 1.0f in float arithmetic could lose the low digits of a large value. In double, every int survives a factor of 1.0f unchanged, which is why the private method can run all lengths through the same helper without a special branch. A product too large for an int ends at the int limit, because Java's cast from double to int saturates instead of wrapping round to the opposite sign.

The factor itself has to be sensible. Zero would claim to remove every length while the minimum of one keeps them alive, a negative factor would flip signs, and NaN or infinity has no meaning as a size. All of these throw an IllegalArgumentException carrying the offending value. I write the test as a negated factor > 0.0f so that NaN fails it as well, and check infinity separately. The constructor keeps accepting whatever it is given, so existing ways of building the object are unaffected.

Several comments have to follow. The constructor's comment says that only hasDialogMarginBottom interprets dialogMarginBottom, which stops being the whole truth once the resizing treats that value as a length with a sign. The comment on the throwing no-argument constructor should mention that instances may also be derived from existing ones, although they still pass through the eleven-argument constructor in the end. The color field gets a remark that it is not a length, since that is the mistake most easily made by someone extending this later.

A test should use eleven distinct values, so that a swapped argument in the private method shows up, and check every field after each of the three operations. With a bottom margin of 8 and an external horizontal spacing of 16, scaledVerticallyBy(0.75f) must give 6 and 16, and scaledHorizontallyBy(0.75f) must give 8 and 12. Beyond that it should pin the color under all three, the bottom margins 1, 0 and -1 at 0.25f, the halves 5 and -5 at 0.5f, and the rejection of 0.0f, -1.0f, NaN and infinity.

@@ -3,6 +3,8 @@
  * for an express sign-in layout, with field-by-field equals, hashCode and toString. The two float
  * radii are compared and hashed by their bit patterns, which keeps equals and hashCode consistent
  * with each other. hasDialogMarginBottom counts only a strictly positive bottom margin as present.
+ * The scaling methods derive the settings for another size of the same layout; they change lengths
+ * only, never the color, and always leave the instance they are called on as it was.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    * as different.
    */
   public final float dialogCornerRadius;
+  /**
+   * A color value and not a length, so no scaling method changes it.
+   */
   public final int importantBoxBackgroundColor;
   public final float importantBoxCornerRadius;
   public final int importantBoxMarginTop;
@@ -24,7 +29,8 @@
   public final int selectedAccountViewMarginVertical;
 
   /**
-   * Always throws, so every instance must come from the eleven-argument constructor.
+   * Always throws, so every instance must come from the eleven-argument constructor, either
+   * directly or by scaling an existing instance.
    */
   public ExpressSignInAttributes() {
     throw null;
@@ -32,14 +38,16 @@
 
   /**
    * Zero and negative values both mean no margin; e.g. 0 and -1 return false and 1 returns true.
+   * Scaled settings always give the same answer as the settings they were derived from.
    */
   final boolean hasDialogMarginBottom() {
     return dialogMarginBottom > 0;
   }
 
   /**
-   * Stores each value unchecked; any int is accepted, including negative ones, and only
-   * hasDialogMarginBottom interprets dialogMarginBottom.
+   * Stores each value unchecked; any int is accepted, including negative ones. Only
+   * hasDialogMarginBottom decides whether dialogMarginBottom counts as present, and the scaling
+   * methods keep the sign of every length.
    */
   public ExpressSignInAttributes(int contentContainerPaddingTop, int containerExternalHorizontalSpacing,
       int containerInternalAdditionalHorizontalSpacing, float dialogCornerRadius, int importantBoxBackgroundColor,
@@ -57,6 +65,71 @@
     this.legalDisclaimerBottomPadding = legalDisclaimerBottomPadding;
     this.legalDisclaimerTopPadding = legalDisclaimerTopPadding;
     this.selectedAccountViewMarginVertical = selectedAccountViewMarginVertical;
+  }
+
+  /**
+   * Returns the settings for the same layout at another overall size: every padding, spacing,
+   * margin and corner radius is multiplied by factor; e.g. a margin of 8 becomes 12 at 1.5f.
+   * Throws IllegalArgumentException unless factor is positive and finite.
+   */
+  public final ExpressSignInAttributes scaledBy(float factor) {
+    checkScaleFactor(factor);
+    return scaled(factor, factor, factor);
+  }
+
+  /**
+   * Like scaledBy, but changes only the two horizontal spacings, for narrower or wider windows.
+   */
+  public final ExpressSignInAttributes scaledHorizontallyBy(float factor) {
+    checkScaleFactor(factor);
+    return scaled(factor, 1.0f, 1.0f);
+  }
+
+  /**
+   * Like scaledBy, but changes only the top, bottom and vertical paddings and margins, for shorter
+   * or taller windows.
+   */
+  public final ExpressSignInAttributes scaledVerticallyBy(float factor) {
+    checkScaleFactor(factor);
+    return scaled(1.0f, factor, 1.0f);
+  }
+
+  // A corner radius belongs to neither axis, so it has a factor of its own.
+  private ExpressSignInAttributes scaled(float horizontal, float vertical, float radius) {
+    return new ExpressSignInAttributes(
+        scaleLength(this.contentContainerPaddingTop, vertical),
+        scaleLength(this.containerExternalHorizontalSpacing, horizontal),
+        scaleLength(this.containerInternalAdditionalHorizontalSpacing, horizontal),
+        this.dialogCornerRadius * radius,
+        this.importantBoxBackgroundColor,
+        this.importantBoxCornerRadius * radius,
+        scaleLength(this.importantBoxMarginTop, vertical),
+        scaleLength(this.dialogMarginBottom, vertical),
+        scaleLength(this.legalDisclaimerBottomPadding, vertical),
+        scaleLength(this.legalDisclaimerTopPadding, vertical),
+        scaleLength(this.selectedAccountViewMarginVertical, vertical));
+  }
+
+  /**
+   * Rounds to the nearest int, halves away from zero; e.g. 5 and -5 at 0.5f give 3 and -3. A
+   * nonzero length never becomes zero; e.g. 1 at 0.25f stays 1.
+   */
+  private static int scaleLength(int length, float factor) {
+    // A double holds every int exactly, so a factor of 1.0f changes nothing, and the cast stops at
+    // the int limits instead of wrapping.
+    double exact = (double)length * factor;
+    int rounded = (int)(length > 0 ? exact + 0.5 : exact - 0.5);
+    if(rounded == 0 && length != 0) {
+      return length > 0 ? 1 : -1;
+    }
+    return rounded;
+  }
+
+  private static void checkScaleFactor(float factor) {
+    // The negated comparison also catches NaN.
+    if(!(factor > 0.0f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
   }
 
   @Override
